Pressing back on the full-screen retail transition screen can do nothing at all. The handler pops the back stack to a destination chosen for the case. If that destination is not on the stack, or is already the current one, nothing is popped, yet the press is still consumed, so the user stays stuck on the screen.

A back press should always take the user off this screen. When the chosen destination is reachable, behaviour stays as it is today. Otherwise back should go to the previous destination, and if there is none, it should behave as if this screen did not intercept it.

The back handler resolves a `destination` from the `RetailTransitionCase` and ends with `popBackStack(destination, false)`. That method returns a Boolean saying whether anything was popped, and the handler ignores it. The comment above the call even states that nothing is popped if the destination is not on the stack. What it leaves out is the consequence for the user: the callback has already consumed the press, so no other code gets a chance to act on it.

There are two ways for the call to return false. The first is a destination that is absent from the stack, which is possible for `configuration.terminalDestination` and `configuration.manualControlDestination`, because these ids come from outside this code and nothing here checks that the user travelled through them. The second is a destination that is already on top. With `inclusive` set to false, the pop stops at that entry without removing anything. This would happen if this screen were the start destination of its graph, since several cases resolve to `startDestinationId`. The comment on saved scanned bets says that they return to the retail transition destination reached from bet saving, which could also turn out to be this very screen; that depends on the navigation graph and still has to be checked.

Take a stack of home, scanner and this screen, with the case `TERMINAL` and a `terminalDestination` that is on none of the three entries. Today `popBackStack` returns false, the stack keeps its three entries, and each further press gives the same result. With the new behaviour the false result leads to a second step: the scanner is the previous entry, so one destination is popped and the user lands there.

Now take a stack that holds only this screen, as its graph's start destination, with the case `MY_TICKETS_TERMINAL`. The chosen id is the id of the current entry, so today the pop again returns false and the press is lost. Under the new lines there is no previous entry either, so the press goes on to another enabled callback or to the activity's default handling, exactly as it would without this handler.

I keep the choice of destination per case as it is, because jumping over intermediate screens is the purpose of the handler. When the first pop succeeds, the fallback is never entered, so that path gives the same result as now. The only thing I change inside the `when` is that the start destination is read from a local `navController`, because the controller is now needed in three spots of the handler and one lookup serves them all.

For the fallback I considered popping to the start destination, since several cases already use it. That does not solve the problem by itself: the pop can fail in the same way when the start destination is the current screen, and for the other cases it would discard more history than the user asked for. Going back by one destination is what a back press normally means, so it is the least surprising result when the intended jump is impossible.

Another option is to skip the explicit pop and always hand the press to the dispatcher, trusting the navigation host to handle it. That works only if the host is registered as the default one, which I would rather not assume here. Popping through the controller directly gives the right result in either setup, and the dispatcher is used only when the controller has nowhere left to go.

The order of the checks matters. Calling `popBackStack()` without looking first would remove the last entry when this screen is alone on the stack, and would then return false. If the activity does not finish afterwards, for example because the system only moves a root activity to the background, the user would come back to an empty navigation host. Checking `previousBackStackEntry` beforehand avoids that state.

Handing the press over needs care as well. If the callback stayed enabled, the dispatcher would deliver the press to it again and the handler would recurse. I therefore set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and then set it to true again. Re-enabling it is necessary because the activity may survive the press, and the next one must again try the destination chosen for the case. If the activity finishes instead, the flag no longer matters.

Both new steps are extensions on `OnBackPressedCallback`, because the lambda passed to `addCallback` already has the callback as its receiver and the hand-over has to toggle that same instance. The comment above the pop and the description at the top also need to mention the fallback, otherwise they would describe only half of what a press does.

A test should cover three stacks. With the chosen destination below this screen, back must land on it and drop everything above it. With the chosen destination missing but another entry below, back must land on that entry. With this screen alone, an enabled callback registered earlier on the same dispatcher must receive the press exactly once, the controller must still hold its single entry, and a second press must reach that earlier callback again. The last assertion does not by itself guard the re-enabling of the callback, because the earlier callback would receive the second press even if this one stayed disabled.

@@ -2,14 +2,18 @@
  * Shows the retail transition screen full screen, sharing the view model and bullet binding with
  * the bottom-sheet variant. onCreate initialises the view model with the case from navigation
  * arguments and a "bottom" entry point source. It also installs a back-press handler that pops the
- * back stack to a destination chosen per case. onViewCreated loads data, binds the views and
- * subscribes to message events.
+ * back stack to a destination chosen per case. If that destination cannot be popped to, the
+ * handler goes back by one destination, or passes the press on when there is none, so that a back
+ * press always leaves the screen. onViewCreated loads data, binds the views and subscribes to
+ * message events.
  */
 package cz.garrimex.loterie.retailtransition.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.garrimex.loterie.retailtransition.RetailTransitionCase
@@ -54,6 +58,7 @@
             requireActivity()
                   .onBackPressedDispatcher.addCallback(this) {
                         val retailTransitionCase = fragmentViewModel.retailTransitionCase
+                        val navController = findNavController()
                         val destination = when (retailTransitionCase) {
                               RetailTransitionCase.TERMINAL -> configuration.terminalDestination
                               RetailTransitionCase.MANUAL_CONTROL -> configuration.manualControlDestination
@@ -61,7 +66,7 @@
                               RetailTransitionCase.MY_TICKETS_SCANNED,
                               RetailTransitionCase.MY_TICKETS_TERMINAL,
                               RetailTransitionCase.GARRIMEX_KARTA_REGISTERED -> {
-                                    findNavController().graph.startDestinationId
+                                    navController.graph.startDestinationId
                               }
                               // Saved scanned bets return to the retail transition destination
                               // reached from bet saving.
@@ -78,10 +83,42 @@
                               }
 
                         }
-                        // Pops down to the destination but keeps it on the stack; if the
-                        // destination is not on the stack, nothing is popped.
-                        findNavController().popBackStack(destination, false)
+                        // Pops down to the destination but keeps it on the stack. Nothing is popped
+                        // if the destination is not on the stack or is already the current one, so
+                        // the screen then has to be left in another way.
+                        if (!navController.popBackStack(destination, false)) {
+                              leaveScreen(navController)
+                        }
                   }
+      }
+
+      /**
+       * Leaves this screen when the back stack could not be popped to the destination chosen for
+       * the case. Goes back by one destination, or hands the press over if there is no previous
+       * destination.
+       *
+       * The previous destination is checked first, because popping the only one would leave the
+       * navigation host empty while the activity may stay alive.
+       */
+      private fun OnBackPressedCallback.leaveScreen(navController: NavController) {
+            if (navController.previousBackStackEntry != null) {
+                  navController.popBackStack()
+            } else {
+                  handOverBackPress()
+            }
+      }
+
+      /**
+       * Passes the current back press on to whatever would receive it without this callback, which
+       * is another enabled callback or the default handling of the activity.
+       */
+      private fun OnBackPressedCallback.handOverBackPress() {
+            // If it stayed enabled, this callback would receive the same press again and recurse.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity may survive the press, for example when it only moves to the background,
+            // so the callback has to be ready for the next one.
+            isEnabled = true
       }
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
